When a touch on the floating button is cancelled instead of released, the button is left wherever the drag left it, at full opacity, and never docks. The drag should end cleanly: the button should settle at an edge and auto-hide as after a normal drag.

dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls cancelAutoHide, and only the ACTION_UP branch calls snapToEdge and scheduleAutoHide(1000). An ACTION_CANCEL falls through the switch to the final return true and does nothing. Cancels happen in practice, for example when a parent intercepts the gesture or the window loses focus mid-drag. The pending WHAT_HIDE was removed on the down, so nothing ever docks the button. It stays at full activeAlpha, possibly in the middle of the screen, until the user touches it again.

A cancel should behave like a release that is not a tap. It should report no click and no ASCD02/ASCD04 event, because the user never lifted a finger on the button. The button should then come to rest at an edge and dock after the same one second a drag gets. I do not want to reuse the ACTION_UP path. Its tap check could fire onHoverClick for a cancel that happens near the press point. Its velocity would also be computed from the cancel event's coordinates, which carry no real meaning. Instead I recycle and drop the velocityTracker before calling snapToEdge. With no tracker, snapToEdge leaves velocity at 0, so it can never treat the cancel as a fling and always takes the nearest-edge path.

For example, take bounds 0 to 1080 wide and a button 100 wide dragged to x 400 when the cancel arrives. Today the translation stays at 400 and alpha stays 1 indefinitely. With the change, velocity is 0. The final centre check compares 400 + 50 = 450 against 540, so targetX becomes bounds.left, 0, and the button animates there. One second later WHAT_HIDE reaches dockToEdge. The locked flag needs no special handling, since ACTION_UP already snaps regardless of it.

The comment on velocityTracker only mentions ACTION_DOWN, so it needs to say that a cancel also drops the tracker. Dropping it is harmless because the next ACTION_DOWN obtains a fresh one anyway. A test should send DOWN, MOVE, then CANCEL and check three things: onHoverClick is not called, the translation ends at an edge, and a WHAT_HIDE message is pending on the handler.

@@ -113,7 +113,8 @@
      */
     private final int tapSlop = 225;
     /**
-     * Obtained fresh on each ACTION_DOWN, after recycling any earlier tracker.
+     * Obtained fresh on each ACTION_DOWN, after recycling any earlier tracker, and dropped on
+     * ACTION_CANCEL so a cancelled gesture never counts as a fling.
      */
     private VelocityTracker velocityTracker;
     boolean pressed = false;
@@ -400,6 +401,19 @@
                     snapToEdge();
                     scheduleAutoHide(1000);
                 }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click and no fling. Without a tracker snapToEdge
+                // picks the nearest edge, then the button docks after one second as after a drag.
+                if (velocityTracker != null)
+                {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                Log.d("HoverButton", "HoverButton.ACTION_CANCEL");
+                snapToEdge();
+                scheduleAutoHide(1000);
                 return true;
         }
         return true;
